The address list always opens with nothing chosen, and the host screen cannot ask which address is chosen or pre-select one, for example a default or a previously used address. The host needs to read the current choice and set or clear it itself.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`, so no radio is checked until the user taps one. It is private and only changes from a tap or a delete. The host learns about a choice only indirectly. It gets the static `isAddressSelected` flag, plus an `onRowClicked` callback that fires whenever the selected row is bound. There is no way to ask the adapter which `AddressModel` is chosen. There is also no way to start the list with an address already checked, even though the activity builds the adapter and owns the list.

I want three small public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. I do not want the host to fake a tap by calling `performClick` on a row's radio. That only works for rows that have a holder on screen, and it ties the host to the row layout. The setter stores the index and calls `notifyDataSetChanged`. That is the same refresh the tap and delete paths use, so the old row unchecks and the new one checks. When the chosen row is bound, the existing bind code still sets `isAddressSelected`, recolours the delivery-preference view and calls `onRowClicked`. The host therefore sees exactly what a tap would give it.

Edge cases:
- An index below 0 or at or beyond the list size clears the choice to `NO_POSITION`. It also sets `isAddressSelected` to false, matching what delete does when the selected row goes away.
- A valid index leaves the flag to the bind, so the flag and `onRowClicked` stay in step.
- `getSelectedAddress` returns null when nothing is chosen. It also returns null if the host shrank the shared list behind the adapter's back so that the stored index is at or beyond the new size.
- The comment on `selectedPosition` says no radio is checked "until the first tap". That is no longer the only way, so it needs mending.

Examples with a list of three addresses:
- Today, the list opens unchecked and the host has no getter.
- With the change, `setSelectedPosition(1)` checks row 1 on its next bind, and `getSelectedAddress()` returns the second model.
- `setSelectedPosition(5)` leaves nothing checked. `getSelectedPosition()` then gives -1 and `getSelectedAddress()` gives null.

A test should pin down the clamping, the cleared flag, and that a later delete above the chosen row still shifts the value the getter returns.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the chosen row, or NO_POSITION (-1) when there is none, so no radio is checked
-     * until the first tap.
+     * until the first tap or until the host picks a row with setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -138,6 +138,30 @@
     @Override
     public int getItemCount() {
         return addressModelList.size();
+    }
+
+    /**
+     * Chooses a row from code, as a tap would once that row is bound; an index outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+            isAddressSelected = false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressModel getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressModelList.size()) {
+            return null;
+        }
+        return addressModelList.get(selectedPosition);
     }
 
     /**
